On the courier map, the user's marker and the camera can disagree. When a location fix arrives and the courier's position is known, the marker is drawn at the new fix, but the map is centred and zoomed using the user position stored in the app's data source. If that stored position is old or was never set, the map can frame the wrong area and leave the fresh marker off screen. The view should be framed around the courier and the fix just received. With no courier position, the map should still centre on the user.

The handler receives a `BDLocation` and is meant to show the user where they are in relation to the courier. The marker half does that: the overlay item is built from the latitude and longitude of the fix, and `itemOverlay.setLocation` gets the same point with the fix's radius and address. The camera half, in the case where the courier's position is set, reads `activity.app.getDataSource().getLatitude()` and `getLongitude()` instead. The comment above the midpoint says so outright: it uses the stored user position, not this fix.

So one event feeds two sources of truth into one picture. The same stored position also goes into `DistanceUtil.getDistance`, and the result goes to `fitMapToDistance`, so the zoom inherits the mismatch as well as the centre. Nothing in this code compares the two positions or falls back when they differ.

Take a stored latitude of 30.0, a courier at 30.2 and a fix at 30.16, all on longitude 120.0. Today the camera goes to latitude 30.1 and the distance is taken over 0.2 degrees, roughly 22 km. The marker stands at 30.16, well away from the centre. With the fix used throughout, the centre becomes about 30.18 and the distance covers 0.04 degrees, roughly 4.4 km, so the view sits between the two people it is about.

The worse example is a stored position that reads as zero, which is probably what the data source gives before anything has been saved. With the courier at 30.2, 120.0 the present midpoint is latitude 15.1, longitude 60.0, and the distance is measured to the point at 0,0. The marker is still correct, but the camera is nowhere near it. Using the fix gives the same centre as in the first example, because the stored value no longer takes part.

I could write the fix into the data source first and leave the camera arithmetic alone. That would give this handler a side effect on application state that other screens probably read, and the camera would still depend on the order of two steps. The handler already holds the coordinates it needs, so reading them directly is smaller and safer. I know that the activity installs this class through `locationListener.setListener(new CourierLocationListener(this))`; whether something on that path saves the fix before calling back still has to be checked. If it does, stored and received positions agree and the result on screen is the same as now. If it does not, this is a visible correction.

The arithmetic deserves its own place. The conversion from degrees to integer microdegrees is written out for `myself`, again for `point`, and again inside the midpoint and both ends of the distance. That repetition makes it hard to notice that the later ones use different coordinates. I want one small `toGeoPoint` helper that keeps the multiplication by 1e6 and the cast that truncates toward zero, and takes over the comment explaining them. Rounding would be a separate change in behaviour and has no bearing on this problem.

`myself` and `point` are the same coordinates computed twice, so a single `myself` can serve the marker, the overlay's location and the distance. Sharing it between the overlay item and `setLocation` is nothing new, since `point` is already shared that way. With one point per fix, the code shows by its shape that marker and camera belong together.

The framing moves into a private `frameWithCourier`, taking the fix and its point. It needs the raw `BDLocation` as well as the `GeoPoint`, because I want to average in degrees and convert once, as the present expression does. Averaging two already truncated integers could land a microdegree away, and it would make equal inputs give slightly different results for no gain. The courier's coordinates are read into two local `double` values, which suits the way they are already used in floating-point sums.

Several things inside that step stay put. The camera is moved before the zoom is considered, the distance is still cast to an `int`, and `fitMapToDistance` is still called only when `latSpan` is greater than 1. That guard matters because `latSpan` is filled in once the map has loaded; before then the midpoint is still applied and only the fitting is skipped. When user and courier coincide the distance is zero, which can already happen today when the stored position matches the courier, so I leave that to `fitMapToDistance`.

The case without a courier position needs no new behaviour: the camera follows `myself`, and that name and its value remain. After the handler has done its work the client is still stopped and `initialized` is still set, so a request yields a single update as before. The header comment should say that the midpoint and the zoom come from the received fix, and the old remark about the stored position has to go because it stops being true. No constructor or public method changes, so the activity's call compiles as it is.

A test should give the data source a position far from the fix, set a courier, and check the point passed to `animateTo` and the distance passed to `fitMapToDistance` against the fix alone. Changing the stored position between two otherwise equal runs should change neither. It should also check that with `latSpan` at 1 the map is centred but not fitted, and that the marker point equals the user's end of the distance. The map classes are tied to the platform, so this probably needs stubs or a device, and a manual check with a stale stored position would be a reasonable substitute.

@@ -1,10 +1,11 @@
 /*
  * Handles a location fix for the courier map. A null fix returns before anything changes. A
  * non-zero fix replaces the marker overlay with one marker at the user's point and feeds the fix
- * to the my-location overlay. It then centres the map on the user, or on the midpoint between user
- * and courier when the courier's position is set, and refreshes the view. After any non-null fix
- * the location client is stopped and the activity is marked initialized, so each request gives a
- * single update.
+ * to the my-location overlay. It then centres the map on the user or, when the courier's position
+ * is set, on the midpoint between the courier and this same fix, with the zoom fitted to the
+ * distance between them once the map has loaded. The view is refreshed afterwards. After any
+ * non-null fix the location client is stopped and the activity is marked initialized, so each
+ * request gives a single update.
  */
 package com.cyvonia.ekd.android.phone.customer.myexpresses;
 
@@ -43,9 +44,8 @@
         // pending.
         activity.locButton.setClickable(true);
 
-		// GeoPoint takes integer microdegrees, so 31.2304 degrees becomes 31230400; the cast
-		// truncates toward zero.
-		GeoPoint myself = new GeoPoint((int) (location.getLatitude() * 1e6), (int) (location.getLongitude() * 1e6));
+		// The one point that marker, overlay and camera all share for this fix.
+		GeoPoint myself = toGeoPoint(location.getLatitude(), location.getLongitude());
 
 		LocationData locData = new LocationData();
 		// Set coordinates
@@ -65,12 +65,11 @@
 					locData.latitude + " " + locData.longitude + " " + locData.accuracy);
 			// Display current location icon
 			
-			GeoPoint point =  new GeoPoint((int) (location.getLatitude() * 1e6), (int) (location.getLongitude() * 1e6));
 			// Clearing the overlay first leaves only the newest marker on the map.
 			activity.itemOverlay.removeAll();
-			activity.locationItem = new OverlayItem(point,"","");
+			activity.locationItem = new OverlayItem(myself,"","");
 			activity.itemOverlay.addItem(activity.locationItem);
-			activity.itemOverlay.setLocation(point, location.getRadius(), location.getAddrStr());
+			activity.itemOverlay.setLocation(myself, location.getRadius(), location.getAddrStr());
 			activity.myLocationOverlay.setData(locData);
 			
 			
@@ -81,21 +80,7 @@
 			}
 			else
 			{
-				// The midpoint uses the data source's stored user position, not this fix:
-				// latitudes 30.0 and 30.2 give 30.1, i.e. 30100000 microdegrees.
-				CourierLocInfoActivity.mapView.getController().animateTo(new GeoPoint((int)(((activity.app.getDataSource().getLatitude())+activity.courierInfo.getLatitude()
-						)/2.0*1E6),
-						(int)(((activity.app.getDataSource().getLongitude())+
-								activity.courierInfo.getLongitude())/2.0*1E6)));
-				// Straight-line distance between courier and stored user position, truncated to
-				// whole units before the zoom is fitted to it.
-				int distance=(int)DistanceUtil.getDistance(new GeoPoint((int)((activity.courierInfo.getLatitude())*1E6),(int)((activity.courierInfo.getLongitude())*1E6)),
-						new GeoPoint((int)(((activity.app.getDataSource().getLatitude()))*1E6),(int)(((activity.app.getDataSource().getLongitude()))*1E6)));
-				
-				// latSpan is filled in by CourierMapListener once the map has loaded, so fitting
-				// is skipped until then.
-				if(activity.latSpan>1)
-					activity.fitMapToDistance(distance);
+				frameWithCourier(location, myself);
 			}
 			
 			CourierLocInfoActivity.mapView.refresh();
@@ -104,4 +89,42 @@
         activity.initialized = true;
 	}
 
+	/**
+	 * Centres the map between the user and the courier and fits the zoom to the
+	 * distance between them. Only call this when the courier's position is set.
+	 * 
+	 * @param location
+	 *            the fix that has just been received
+	 * @param myself
+	 *            the same fix as a map point
+	 */
+	private void frameWithCourier(BDLocation location, GeoPoint myself) {
+		double courierLatitude = activity.courierInfo.getLatitude();
+		double courierLongitude = activity.courierInfo.getLongitude();
+
+		// The midpoint is taken in degrees and converted once. It uses this fix rather than the
+		// data source's stored position, so the camera agrees with the marker.
+		CourierLocInfoActivity.mapView.getController().animateTo(
+				toGeoPoint((location.getLatitude() + courierLatitude) / 2.0,
+						(location.getLongitude() + courierLongitude) / 2.0));
+
+		// Straight-line distance between courier and user, truncated to whole units before the
+		// zoom is fitted to it.
+		int distance = (int) DistanceUtil.getDistance(
+				toGeoPoint(courierLatitude, courierLongitude), myself);
+
+		// latSpan is filled in by CourierMapListener once the map has loaded, so fitting is
+		// skipped until then.
+		if (activity.latSpan > 1)
+			activity.fitMapToDistance(distance);
+	}
+
+	/**
+	 * Converts degrees to a map point. GeoPoint takes integer microdegrees, so
+	 * 31.2304 degrees becomes 31230400; the cast truncates toward zero.
+	 */
+	private static GeoPoint toGeoPoint(double latitude, double longitude) {
+		return new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6));
+	}
+
 }
